The lesson search only finds a topic when its name contains the query exactly as typed, spaces included. Typing "verbs irregular" finds nothing for "Irregular verbs", and a stray trailing space can hide every result. The matches also come back in list order, so a topic whose name starts with the query can sit below one that only contains it mid-word. Search should treat the query as words that may appear in any order, ignore extra whitespace, and list the best matches first. A whitespace-only query should show every topic, as an empty one does.

The filter lowercases the constraint once and keeps each topic whose lowercased name, or its accent-free form from VNCharacterUtils.removeAccent, contains that whole string. The matches are appended in the order of dataOrgin and handed to setDataSource in publishResults. Matching is one plain substring test against the raw query, and the result has no ordering beyond the original list.

That creates two gaps for someone typing into a search box. First, the query is one literal phrase. Word order, extra spaces and leading or trailing spaces all count. "verbs irregular" never matches "Irregular verbs", and "tense " with a trailing space matches only names where a space happens to follow "tense". Second, every hit counts the same. With a list of "Irregular verbs", "Verb tenses" and "Adverbs of frequency" in that order, the query "verb" returns all three in that same order, even though "Verb tenses" is plainly the best answer and "Adverbs" only matches inside a word.

I want the filter to stay where it is, as the one place that decides what the search shows. It should split the query into words, require every word to be present, and rank the survivors. The query is lowercased as today, trimmed, and runs of whitespace are squeezed to single spaces, so it can be split on " " without empty pieces. A query that is empty after trimming gives no words. The filter then returns every topic in the original order, which matches what an empty constraint already does today, since every name contains the empty string. The one visible difference is a query of only spaces. Today that keeps just the names that contain a space. Now it shows everything, which is what a user who cleared the box but left a space would expect.

For ranking I use three levels and a marker for no match. The best level is a name that starts with the whole normalised query. Next comes a name where every query word begins a word of the name. Last comes a name where every word is found but at least one only inside a word. A word "begins a word" when it sits at index 0 or the character before it is not a letter or digit. Using Character.isLetterOrDigit rather than only whitespace means a name like "Verbs (irregular)" still counts "irregular" as a word start. The helper for a single word walks every occurrence with indexOf. It returns the word-start level as soon as one occurrence qualifies, so a name like "adverbs and verbs" is not judged on its first, mid-word hit alone.

Each word is tested against both the plain and the accent-free lowercased name, and the better result wins. This keeps today's accent behaviour: a query typed with accents matches the plain form, and one typed without them matches the stripped form. Both forms are trimmed before ranking. The row already trims the name before showing it, so "starts with the query" should mean what the user sees, not a name with a leading blank. Trimming cannot drop a match, because the query words themselves contain no whitespace.

The prefix check runs after the per-word loop and overrides it. Whenever a name starts with the whole query, every word of the query begins a word of the name, so the loop alone would never return anything better than the word-start level. The check also covers both name forms, just like the word test. The empty-query case is handled before any of this, because every string starts with the empty string and would otherwise rank as a prefix match.

I considered a numeric score that sums per-word positions, or a ranking that favours shorter names. Both are harder to predict and to explain in a comment. Three levels with a stable order inside each level is easy to reason about. The rest of the list keeps the order the activity loaded. To make that order explicit, and not rely only on Collections.sort being stable, each match carries its index in dataOrgin. The comparator breaks ties on that index. Ranks are small constants and the comparator never subtracts them: it returns -1 or 1 when ranks differ. The index subtraction cannot overflow for list positions.

The comparator and the small holder for topic, rank and index live on the outer adapter as static members. ItemFilter is a non-static inner class, and before Java 16 that cannot declare a static field of object type, while compile-time int constants would be fine there too. Keeping all the rank constants on the outer class puts them next to the comparator that reads them. Two imports are needed, java.util.Collections and java.util.Comparator. Both are standard library.

With the example list above, the query "verb" currently yields Irregular verbs, Verb tenses, Adverbs of frequency. Under the new code, "verb tenses" starts with "verb" and ranks best. In "irregular verbs", "verb" sits at index 10 after a space, so it ranks as a word start. In "adverbs of frequency", "verb" sits at index 2 after "d", so it ranks as a mid-word match. The result becomes Verb tenses, Irregular verbs, Adverbs of frequency. The query "verbs irregular" gives an empty list today. Now both words begin words of "irregular verbs", so that topic is returned at the word-start level.

Callers are unaffected in how they use the adapter. The activity passes query text to getFilter().filter and restores the full list by calling setDataSource with getDataOrigin(). Neither changes. publishResults still hands the list to setDataSource, and dataOrgin is never reordered, because sorting happens on a separate list of ranked entries. Resetting the search therefore still restores the original order. performFiltering runs on the filter's worker thread, so the extra sort adds no work on the main thread.

The header comment says the filter keeps topics whose name contains the query. The comment above the lowercasing describes only case-insensitivity. I rewrite both so they describe word matching and ranking, and the publishResults comment now mentions that the matches arrive best first. The inline comment about matching the plain or accent-free name stays true, and the capacity comment still holds for the result list.

A test should pin down several cases. An empty query and a whitespace-only query both return every topic in original order. Reversed words match. A query with a word missing from the name returns nothing. Extra inner and trailing spaces change nothing. Prefix, word-start and mid-word matches come out in that order, and two names of equal rank keep their relative order from the full list. It should also check that an unaccented query still finds an accented name, since that behaviour now goes through the per-word path.

@@ -1,8 +1,10 @@
 /*
  * Shows Topic rows in a RecyclerView and filters them by name. The caller stores the full list
- * with setDataOrigin. The filter scans that list for topics whose name, written as is or without
- * Vietnamese accents, contains the query in any case, and it makes the matches the adapter's data
- * source. Each row shows the title and author, and a click reports the row's topic and position to
+ * with setDataOrigin. The filter splits the query into words and scans that list for topics whose
+ * name, written as is or without Vietnamese accents, contains every word in any case and order. It
+ * makes the matches the adapter's data source, best first: names that start with the query, then
+ * names where every word begins a word, then the rest, each group in the order of the full list.
+ * Each row shows the title and author, and a click reports the row's topic and position to
  * the DrawerListener passed to the constructor.
  */
 package com.pelneto.sample.ui.lesson;
@@ -25,6 +27,8 @@
 import com.pelneto.sample.utils.VNCharacterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -41,6 +45,27 @@
      * A single filter instance is returned from every getFilter call.
      */
     ItemFilter itemFilter = new ItemFilter();
+
+    /**
+     * Match ranks, best first. NO_MATCH marks a name that lacks some word of the query.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /**
+     * Orders ranked topics best match first, and by their place in the full list within a rank.
+     */
+    private static final Comparator<RankedTopic> RANK_ORDER = new Comparator<RankedTopic>() {
+        @Override
+        public int compare(RankedTopic a, RankedTopic b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return a.index - b.index;
+        }
+    };
 
     public LessonAdapter(Context context, LayoutInflater from, DrawerListener baseEventListener) {
         super(from);
@@ -72,8 +97,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The query is lowercased once here and each name is lowercased below, so matching
-            // ignores case. For example, "Verb" matches "Irregular verbs".
-            String filterString = constraint.toString().toLowerCase();
+            // ignores case. For example, "Verb" matches "Irregular verbs". Runs of whitespace are
+            // squeezed to one space and the ends are trimmed, and the query is split into words
+            // that may appear in any order, so "verbs irregular" matches too.
+            String filterString = constraint.toString().toLowerCase().trim().replaceAll("\\s+", " ");
+            String[] words = filterString.isEmpty() ? new String[0] : filterString.split(" ");
 
             FilterResults results = new FilterResults();
 
@@ -82,14 +110,24 @@
             int count = list.size();
             // The capacity is the size of the full list, the most matches a pass can find.
             final ArrayList<Topic> nlist = new ArrayList<Topic>(count);
+            final ArrayList<RankedTopic> ranked = new ArrayList<RankedTopic>(count);
 
             Topic item;
             for (int i = 0; i < count; i++) {
                 item = list.get(i);
                 // Match the name as written or with Vietnamese accents removed
-                if (item.name.toLowerCase().contains(filterString) || VNCharacterUtils.removeAccent(item.name).toLowerCase().contains(filterString)) {
-                    nlist.add(item);
-                }
+                String plain = item.name.trim().toLowerCase();
+                String bare = VNCharacterUtils.removeAccent(item.name).trim().toLowerCase();
+                int rank = rank(plain, bare, filterString, words);
+                if (rank != NO_MATCH) {
+                    ranked.add(new RankedTopic(item, rank, i));
+                }
+            }
+
+            // Best matches first; topics of the same rank keep their order in the full list.
+            Collections.sort(ranked, RANK_ORDER);
+            for (RankedTopic rankedTopic : ranked) {
+                nlist.add(rankedTopic.topic);
             }
 
             results.values = nlist;
@@ -98,11 +136,52 @@
             return results;
         }
 
+        /**
+         * Ranks a name against the query: RANK_PREFIX when the name starts with the whole query,
+         * RANK_WORD_START when every word of the query begins a word of the name, RANK_ANYWHERE
+         * when every word is found but some only inside a word, and NO_MATCH when a word is
+         * missing. An empty query ranks every name RANK_ANYWHERE.
+         */
+        private int rank(String plain, String bare, String query, String[] words) {
+            if (words.length == 0) {
+                return RANK_ANYWHERE;
+            }
+            int worst = RANK_WORD_START;
+            for (String word : words) {
+                int best = Math.min(wordRank(plain, word), wordRank(bare, word));
+                if (best == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                worst = Math.max(worst, best);
+            }
+            if (plain.startsWith(query) || bare.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+            return worst;
+        }
+
+        /**
+         * RANK_WORD_START if some occurrence of the word begins a word of the text, RANK_ANYWHERE
+         * if it only occurs inside words, NO_MATCH if it does not occur.
+         */
+        private int wordRank(String text, String word) {
+            int found = NO_MATCH;
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                found = RANK_ANYWHERE;
+                index = text.indexOf(word, index + 1);
+            }
+            return found;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The matches replace the adapter's data source, but dataOrgin keeps the full list, so
-            // the next query searches every topic again.
+            // The matches, best first, replace the adapter's data source, but dataOrgin keeps the
+            // full list in its own order, so the next query searches every topic again.
             if (results.values != null) {
                 setDataSource((List<Topic>) results.values);
                 notifyDataSetChanged();
@@ -117,6 +196,21 @@
         void onItemClick(Topic levelLesson, int position);
 
         void onUpdateFavourite(Topic levelLesson, int position);
+    }
+
+    /**
+     * A matching topic with its rank and its index in the full list, used to order results.
+     */
+    private static class RankedTopic {
+        final Topic topic;
+        final int rank;
+        final int index;
+
+        RankedTopic(Topic topic, int rank, int index) {
+            this.topic = topic;
+            this.rank = rank;
+            this.index = index;
+        }
     }
 
     class TopicHoder extends BaseHolder<Topic> {
